The four clock checks in this activity (checkTimeOrder, verifyClockSkew, compareClockTicks and inspectClock) only print their verdict to standard output and return nothing. Anything that wants to act on the result, such as showing it on screen or asserting it in a test, has to capture stdout and match the text. These checks should also hand their verdict back to the caller. The printed output must stay exactly as it is today, with the same three messages and the same clock readings. Existing calls that ignore the result must keep compiling and behaving the same.

Today each of the four clock methods reads `System.currentTimeMillis()` into a local (`ts`, or `first` in `inspectClock`). It then runs an if/else-if/else that reads the clock afresh in each condition and prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All four are declared `void`, so the branch that was taken is lost as soon as the method returns. The only trace of it is the line on stdout.

That is the gap. The verdict is the whole point of these methods, and a caller has no way to get it except by redirecting `System.out` and comparing strings. In an activity that is awkward, because the natural next step is to put the verdict into a view or branch on it. For a test it is worse, since it has to swap the global output stream just to see one word.

I want each check to return the same text it prints. Changing the return type from `void` to `String` is source-compatible for every existing call written as a plain statement, because Java lets a call discard its value. No other code in the program calls these methods, so nothing outside this class needs to change. The names stay as they are.

The four bodies are copies of the same conditional, so rather than repeat the change four times I will pull the conditional into one private static helper, `classifyClock(long ts)`. It returns the verdict instead of printing it. Each public-facing method then takes its starting reading, asks the helper for the verdict, prints it with `System.out.println` and returns it. The print happens after the classification in both the old and the new code, so the order of output relative to the clock reads does not change.

The three message texts become `public static final String` fields on the class. The helper returns them, and a caller can compare against them instead of retyping the literals. The printed text is character for character what the literals were, so anything scraping stdout sees no difference.

Keeping the clock reads exactly as they are matters. The comment on `checkTimeOrder` explains that each condition reads the clock afresh, so "stood still" needs the third read to equal `ts`. The helper keeps that shape: the first read happens in the caller, then the `<` condition makes the second read and the `==` condition makes the third. If the second read is not earlier and the third does not match, the helper falls through to the forward verdict. I add a sentence to that comment saying the verdict is returned as well as printed, so it stays accurate. The comment on `inspectClock` about wall-clock adjustment stays true because it still uses `currentTimeMillis`.

I considered fixing the double read by taking one snapshot and comparing it twice. That changes which branch is reached in the racy case the comment documents, and it is a behaviour change nobody asked for. I also considered `System.nanoTime()` for a monotonic reading. That would make "time travelling" impossible, which contradicts the note on `inspectClock`, so I rule it out too. The task is only to surface the result, not to change how it is computed.

I also weighed returning an enum instead of a string. An enum is tidier to switch on, but it would need a mapping back to the printed text, giving two sources of truth for the same three messages. Returning the printed string keeps one source: the constant is what gets printed and what gets returned.

Worked example from the existing comment: `ts` is 300 and the next two reads are 300 and 300. Today the method prints "Time stood still!" and returns nothing. With the new lines it prints the same line and returns "Time stood still!", the same object as the stood-still constant. If the reads are 300 and 301, both versions print "Ok, time still moving forward", and the new one also returns that string. A read of 299 after `ts` = 300, which is possible after a wall-clock adjustment, prints and returns "Time travelling, woo hoo!".

On edge cases: the helper never returns null, because every path ends in one of the three constants. Callers that keep ignoring the value see only the old stdout line. `inspectClock` names its local `first` rather than `ts`. That is just the argument passed to the helper, so its behaviour matches the others. The other groups of methods (the failure throwers, the date getters, the empty loops) are outside this task and I leave them alone.

A test should pin down three things. First, each of the four methods returns one of the three constants. Second, the returned string equals what went to stdout, which is easy to check once by wrapping `System.out` in a `ByteArrayOutputStream`. Third, the constants carry exactly the old texts, so no log scraper breaks. Under a normal clock the result should never be the time-travelling verdict. A test can assert that loosely, but it should not assert which of the other two comes back, since that depends on whether a millisecond boundary falls between reads.

In total the change touches the class header (for the constants), each of the four clock methods (return type and body) and the `checkTimeOrder` comment. The shared helper sits right after `checkTimeOrder`.

@@ -8,6 +8,15 @@
 import java.util.Date;
 
 public class Kiggxr17Activity extends Activity {
+
+    /** Verdict of a clock check when a later read is before the first one. */
+    public static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    /** Verdict of a clock check when the third read matches the first one. */
+    public static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /** Verdict of a clock check in every other case. */
+    public static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
 
     /**
      * super.onCreate is called before setContentView, because Android requires the base call and
@@ -22,17 +31,25 @@
     /**
      * Each condition reads the clock afresh, so "stood still" needs the third read to match ts.
      * For example, ts = 300 with reads 300 and 300 hits it, while reads 300 and 301 fall through
-     * to the forward line.
+     * to the forward line. The printed verdict is also returned to the caller.
      */
-    void checkTimeOrder() {
+    String checkTimeOrder() {
         long ts = System.currentTimeMillis();
+        String verdict = classifyClock(ts);
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    /**
+     * Compares fresh clock reads against ts and returns the matching verdict without printing it.
+     */
+    private static String classifyClock(long ts) {
         if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
+            return TIME_TRAVELLING;
         } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return TIME_STOOD_STILL;
         }
+        return TIME_MOVING_FORWARD;
     }
 
     public static void sayHello(String[] args) {
@@ -59,15 +76,11 @@
         }
     }
 
-    void verifyClockSkew() {
+    String verifyClockSkew() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String verdict = classifyClock(ts);
+        System.out.println(verdict);
+        return verdict;
     }
 
     /**
@@ -110,15 +123,11 @@
         return new Date();
     }
 
-    void compareClockTicks() {
+    String compareClockTicks() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String verdict = classifyClock(ts);
+        System.out.println(verdict);
+        return verdict;
     }
 
     void countToTen() {
@@ -155,15 +164,11 @@
      * A backward reading is possible because currentTimeMillis follows the adjustable wall clock,
      * not a monotonic counter.
      */
-    void inspectClock() {
+    String inspectClock() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        String verdict = classifyClock(first);
+        System.out.println(verdict);
+        return verdict;
     }
 
     /**
